The blurred cover loader always blurs the bitmap at its full decoded size. It allocates two int buffers of that size and runs six full box-blur passes on the main work thread. For a large cover that costs a lot of memory and time. Those details are then thrown away by the blur anyway.

I'd like callers to be able to ask for the blur to run on a shrunk copy of the image. The blur should still look about as wide on screen as the radius asked for. Existing calls must behave exactly as today, and their cached results must stay valid.

The blur transformation works directly on whatever bitmap Glide hands it. It reads the width and height of toTransform and allocates two int arrays of w * h, because boxBlur reads one buffer and writes the transposed result into the other. It copies the pixels in, runs three pairs of boxBlur calls, and writes the result into a pooled bitmap of the same w by h. The work and the memory both scale with the full pixel count of the decoded image, which is exactly what a heavy blur does not need.

To put numbers on it, take a 1080 by 1920 bitmap at radius 25, the radius the preview cover uses. The buffers hold 2,073,600 ints each, about 8.3 MB apiece. The six boxBlur calls each walk every one of those pixels once. r comes out as 25 / 3 = 8, a 17-pixel window. A window that wide smears away everything finer than a few pixels, so most of that resolution is computed and then discarded.

The usual remedy for blurs is to downsample first. I shrink the bitmap by an integer factor, blur the small copy, and let the ImageView scale the result back up when it draws. Scaling a blurred image up costs almost nothing visually, because there is no sharp detail left to lose. With a factor of 4, the same 1080 by 1920 source becomes 270 by 480. That is 129,600 pixels, so each buffer drops to about 0.5 MB and the passes do roughly one sixteenth of the work.

I want this to be an option, not a silent change. Callers already pass loadNormalGS(url, iv, radius) with 25. Changing the visual result or the cache behaviour underneath them would be surprising. So the three-argument method stays, and it delegates to a new four-argument overload with a sampling factor of 1. BlurTransformation gains a sampling field next to radius. The constructor clamps it with Math.max(1, sampling), because a factor of 0 or below would either divide by zero or mean enlarging, which makes no sense here.

An open question is what the radius means once sampling is on. Its javadoc says the radius is in pixels. The callers chose values like 25 with the full-size image in mind. If the radius were applied unchanged to the shrunk copy, sampling 4 would make the blur four times wider on screen. Then turning on sampling would mean re-tuning every radius. I therefore keep the radius in pixels of the original and divide it by the factor as well: r becomes Math.max(1, radius / (3 * sampling)). For radius 25 with sampling 4 that is 25 / 12 = 2. That is a 5-pixel window on the small image, covering roughly 20 original pixels, close to the 17 it covers today. With sampling 1 the expression reduces to radius / 3, so r stays 8 for radius 25 and stays 1 for radius 2, as the comment promises.

For the shrinking itself I considered drawing into a pooled bitmap through a Canvas. Bitmap.createScaledBitmap with filtering on is simpler, and it needs no new imports, since Bitmap is already imported. Each side is computed as Math.max(1, size / sampling), so a bitmap narrower than the factor still yields a one-pixel-wide copy instead of failing on a zero dimension.

One trap is recycling. Once its pixels are copied into the array, the scaled copy is garbage, and I recycle it right away rather than leave a large bitmap to the collector. But createScaledBitmap may hand back the very same bitmap when the requested size equals the current one. That can happen with a 1 by 1 source and any factor, because both sides clamp to 1. Recycling that would destroy toTransform, which Glide still owns. So the recycle is guarded by source != toTransform. When sampling is 1 no scaled copy is made at all, and source is toTransform from the start.

After the blur, pool.get(w, h, ...) and setPixels keep using w and h. These now describe the possibly shrunk image, so the result bitmap is small when sampling is on. That is intended. The memory cache then holds the small bitmap too, and the ImageView's scale type stretches it to fill. The comment about pixels being upright again with rows of width w stays true, since the transposes are unchanged. I do need to mend the comment about the buffers being "full-size", and the r comment, which only explains the division by three.

Equality and caching have to follow the new field. Right now equals, hashCode and updateDiskCacheKey all depend on the radius alone. If I left them that way, a sampled and an unsampled blur with the same radius would share memory-cache and disk-cache entries, and one would be served the other's bitmap at the wrong size. equals now compares both radius and sampling. hashCode folds sampling in as 31 * (ID.hashCode() + radius) + sampling. That changes the in-memory hash values, which nothing persists, so that is harmless.

The disk cache key needs more care, because it survives restarts. Today it is ID + radius. For sampling 1 I keep exactly that string, so bitmaps already on disk from the existing radius-25 call still match after the update. For any other factor the key becomes ID + radius + "-" + sampling. Radius 25 with sampling 4 gives the ID followed by "25-4". That can never equal the key of a plain radius, because a plain key is the ID followed by a single integer, and "25-4" is not one. Negative radii produce a leading minus, but the key then still holds a single integer and no second dash-separated part, so they do not collide either.

The file header also says equals, hashCode and the disk key depend on the radius. It describes the pipeline as starting with copying the bitmap's pixels. Both become false, so I reword the header to mention the optional shrink and the combined key. The class javadoc gets a sentence saying that the reaches shrink with the factor.

For the existing callers nothing observable moves. The three-argument call builds a transformation with sampling 1. That takes the old path through the same arrays and the same r, and it produces the same key bytes. loadNormal and loadReduceAvatar are untouched.

A test should pin several things down. With sampling 1 the output pixels must equal today's for the same input and radius, and the disk key bytes must equal ID + radius. A 100 by 60 input with sampling 4 should come back as 25 by 15, and the input bitmap must not be recycled. A 1 by 1 input with sampling 8 should come back as 1 by 1, and the input must still not be recycled. Two transformations with equal radius but different sampling must not be equal and must produce different disk keys. A sampling of 0 or -3 must behave exactly like 1.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews with Glide, showing a placeholder while loading: plain,
- * blurred, or cropped to a circle. The blur is a BitmapTransformation that copies the bitmap's
- * pixels into an array and runs three box-blur passes, each pass going across both axes by
- * transposing between two buffers. It then writes the result into a pooled bitmap. Its equals,
- * hashCode and disk cache key all depend on the radius, so Glide caches each radius separately.
+ * blurred, or cropped to a circle. The blur is a BitmapTransformation that can first shrink the
+ * bitmap by a sampling factor, then copies its pixels into an array and runs three box-blur
+ * passes, each pass going across both axes by transposing between two buffers. It then writes
+ * the result into a pooled bitmap. Its equals, hashCode and disk cache key all depend on the
+ * radius and the sampling factor, so Glide caches each combination separately.
  */
 package com.example.mhua360.utils;
 
@@ -36,8 +37,18 @@
      * @param radius 模糊半径（像素）
      */
     public static void loadNormalGS(String url, ImageView iv, int radius) {
+        loadNormalGS(url, iv, radius, 1);
+    }
+
+    /**
+     * 高斯模糊，先按采样倍数缩小再模糊
+     *
+     * @param radius   模糊半径（原图像素）
+     * @param sampling 采样倍数，1 为不缩小，小于 1 按 1 处理
+     */
+    public static void loadNormalGS(String url, ImageView iv, int radius, int sampling) {
         Glide.with(iv).load(url).placeholder(R.drawable.ic_default)
-                .transform(new BlurTransformation(radius)).into(iv);
+                .transform(new BlurTransformation(radius, sampling)).into(iv);
     }
 
     /**
@@ -49,28 +60,52 @@
 
     /**
      * Three box blurs in a row come close to a Gaussian; their reaches add up to the radius.
+     * With a sampling factor above 1 the blur runs on a bitmap shrunk by that factor, and the
+     * reaches are shrunk along with it so the blur looks about as wide on screen.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.example.mhua360.utils.GlideUtils.BlurTransformation";
         private final int radius;
+        private final int sampling;
 
         BlurTransformation(int radius) {
+            this(radius, 1);
+        }
+
+        BlurTransformation(int radius, int sampling) {
             this.radius = radius;
+            // A factor below 1 would mean enlarging, so it is treated as no sampling.
+            this.sampling = Math.max(1, sampling);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            int w = toTransform.getWidth();
-            int h = toTransform.getHeight();
-            // Two full-size buffers are needed because boxBlur reads one and writes the transposed
-            // result into the other, so no pass overwrites pixels it still has to read.
+            Bitmap source = toTransform;
+            if (sampling > 1) {
+                // Shrinking first cuts the work by about sampling squared; each side keeps at
+                // least one pixel so tiny bitmaps still blur.
+                int sw = Math.max(1, toTransform.getWidth() / sampling);
+                int sh = Math.max(1, toTransform.getHeight() / sampling);
+                source = Bitmap.createScaledBitmap(toTransform, sw, sh, true);
+            }
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // Two buffers of the (possibly shrunk) size are needed because boxBlur reads one and
+            // writes the transposed result into the other, so no pass overwrites pixels it still
+            // has to read.
             int[] pixels = new int[w * h];
             int[] swap = new int[w * h];
-            toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Each of the three passes gets a third of the radius, at least 1; e.g. radius 25
-            // gives r = 8 and a 17-pixel window, while radius 2 still gives r = 1.
-            int r = Math.max(1, radius / 3);
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (source != toTransform) {
+                // The shrunk copy is only needed for its pixels. createScaledBitmap may hand back
+                // toTransform itself when the size does not change, and that must not be recycled.
+                source.recycle();
+            }
+            // Each of the three passes gets a third of the radius divided by the sampling factor,
+            // at least 1; e.g. radius 25 gives r = 8 and a 17-pixel window without sampling and
+            // r = 2 with sampling 4, while radius 2 still gives r = 1.
+            int r = Math.max(1, radius / (3 * sampling));
             for (int i = 0; i < 3; i++) {
                 // Each call blurs the rows and writes them out as columns, so a pair of calls
                 // blurs both directions and puts the image back upright.
@@ -122,21 +157,27 @@
 
         @Override
         public boolean equals(Object o) {
-            // Instances with the same radius compare equal, so Glide can reuse cached results
-            // across them.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            // Instances with the same radius and sampling factor compare equal, so Glide can
+            // reuse cached results across them.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return other.radius == radius && other.sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return 31 * (ID.hashCode() + radius) + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Like hashCode and equals, the key depends only on the radius, so the disk cache
-            // keeps a separate entry per radius.
-            messageDigest.update((ID + radius).getBytes(CHARSET));
+            // Like hashCode and equals, the key depends on the radius and the sampling factor.
+            // Without sampling it stays ID + radius, so entries written before sampling existed
+            // still match; otherwise the factor follows a dash, so it cannot pass for a plain radius.
+            String key = sampling == 1 ? ID + radius : ID + radius + "-" + sampling;
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 }
